Asking the collection entities delete store for a result can currently be answered without contacting the server. A repeated `get` with the same key may return a response kept from an earlier delete, and when the request fails, an old response on disk can be returned as if the delete had worked. A delete must actually be sent on every `get`, and a failed delete must surface as an error. Its responses should no longer be written to disk. The store's type must stay as it is.

The store's key wraps a delete operation, but the store is configured like one that reads data. When `GraphQLStore.fileSystem` is not null, it gets a `GraphQLPersister` and `networkBeforeStale()`. When `fileSystem` is null, it opens with only the fetcher and parser, but Store3 still applies its default memory cache. Both layers make sense for a query, because an earlier answer is a useful approximation of the current one. For a delete, the earlier answer only says that an earlier request was accepted, and tells the caller nothing about the request being made now.

Two separate failures follow. First, `get` looks in memory and then on disk before it fetches, so a second delete with an equal key can complete without any request. Second, `networkBeforeStale()` tells Store3 to fall back to the persisted record when the network call fails, and this fallback also applies to `fetch`. `GraphQLStore` exposes this store as a `by lazy` property, so one instance, with its memory cache, probably lives as long as the process does.

Suppose key K was deleted successfully a moment ago with a non-null `fileSystem`, the entity was added again, and the caller now calls `get(K)`. Under the present configuration, the earlier `ResponseUserSocialActionContainer` comes back from memory and the entity stays in the collection. With the new behaviour, `get(K)` calls `fetch(K)` and the delete is sent. Now suppose the device is offline and the caller calls `fetch(K)`. Today the failed request is replaced by the record on disk, so the caller sees a success. Without the persister there is no record to fall back to, and the `Single` ends with the network error.

Dropping the persister fixes the disk fallback but not the memory hit, so `get` needs its own treatment. A memory policy with a tiny size or expiry would be another way, but it would make correctness depend on eviction details. Delegating to the built store and overriding only `get`, so that it calls `fetch`, states the rule directly. It also leaves callers that already use `fetch` on the same path, and it keeps the declared return type, so the property in `GraphQLStore` compiles as before. The override names its return type, which requires an import of `Single` from RxJava, the type that Store3 already uses in its interface.

The wrapper passes every other member through by delegation. That is right for `stream` and `clear`, but any other lookup that consults memory first keeps doing so, and I still have to check that callers of this store only use `get` or `fetch`. Records already written to disk are not removed; this store simply stops reading them. The header comment currently describes the conditional disk caching, so it has to describe the new rule instead.

A test should use a fetcher that counts its calls, and check that two successive `get` calls with an equal key cause two fetches. It should also let one delete succeed, make the next one fail, and check that the error reaches the subscriber for both `get` and `fetch`. Both cases should run with a non-null `fileSystem`, because that is where the stale fallback exists today.

@@ -1,8 +1,8 @@
 /*
  * Creates a Store3 Store whose key is a MACDeleteCollectionEntitiesOperationWrapper and whose
  * parsed value is a ResponseUserSocialActionContainer. The path runs from ApolloFetcher, which
- * returns a BufferedSource, through a Gson-backed parser picked by the response class. Disk
- * caching through GraphQLPersister is attached only when GraphQLStore.fileSystem is not null.
+ * returns a BufferedSource, through a Gson-backed parser picked by the response class. The
+ * operation is a delete, so no response is kept on disk and get always goes to the network.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,6 +13,7 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Single
 import okio.BufferedSource
 
 internal object MacDeleteCollectionEntitiesApolloStoreProvider :
@@ -41,18 +42,22 @@
             StoreBuilder.parsedWithKey<MACDeleteCollectionEntitiesOperationWrapper, BufferedSource, ResponseUserSocialActionContainer>()
                 .fetcher(ApolloFetcher())
                 .parser(sourceParser)
-        // If fileSystem is null, the store opens with only the fetcher and parser, so it keeps no
-        // raw responses on disk.
-        GraphQLStore.fileSystem?.let {
-            storeBuilder.persister(
-                GraphQLPersister.create(
-                    it,
-                    makeApolloStorePersister
-                )
-            )
-                .networkBeforeStale()
-        }
 
-        return storeBuilder.open()
+        // No persister is attached, even when GraphQLStore.fileSystem is available: a response read
+        // back from disk would report a delete that was never sent, or hide one that failed.
+        return NetworkOnlyStore(storeBuilder.open())
+    }
+
+    /**
+     * Sends the delete on every [get]. The wrapped store would otherwise answer a repeated key from
+     * its memory cache. All other calls go to the wrapped store unchanged.
+     */
+    private class NetworkOnlyStore(
+        private val store: Store<ResponseUserSocialActionContainer, MACDeleteCollectionEntitiesOperationWrapper>
+    ) : Store<ResponseUserSocialActionContainer, MACDeleteCollectionEntitiesOperationWrapper> by store {
+
+        override fun get(
+            key: MACDeleteCollectionEntitiesOperationWrapper
+        ): Single<ResponseUserSocialActionContainer> = store.fetch(key)
     }
 }
